An emoji image is always exactly as tall as the text around it, because the span derives its scale from the current font height alone. An app that wants emoji somewhat larger or smaller than the text cannot ask for that.

Let callers choose, per span, how large the image is relative to the font height. The reported width should follow that choice, and a larger image should get enough line height not to run into neighbouring lines. A smaller one should leave the line height alone. Sizes that make no sense should be rejected. Spans that don't ask for anything must measure exactly as today.

Today getSize takes the font's line height, the absolute difference between descent and ascent, and divides it by metadata.getSmallField() to get scale. The stored width is then multiplied by scale. The only other factor is a literal 1.0f, there to force float division, so nothing a caller does can make the image bigger or smaller than the font. The metrics handed back are the font's own, which is right only while image and font share the same height.

That literal is the natural place for the choice. If it becomes a per-span factor that defaults to 1.0f, scale already carries the requested size and the width follows without touching its own line. With the default the expression has the same operands in the same order, so a span nobody configures gets the same float as now, not merely a close one.

I considered a fixed pixel height instead. It would stop following the font, and the class exists to scale with the font, so a text size change would leave the emoji behind. A relative factor keeps that behaviour. I also prefer a setter to a second constructor argument: the class is abstract, and a new constructor would help nobody until each subclass passed it through. EmojiProcessor already fetches these spans from an editable as MetadataSpan, so code holding one in that form can configure it directly.

Width alone isn't enough. Take ascent -36, descent 12, top -40, bottom 14, a small field of 24 and a stored width of 30. At present scale is 2.0, the width is 60 and the line gets -36 and 12, which is 48 pixels. With a factor of 1.5, scale is 3.0 and the width 90, but the image is now 72 pixels tall and would overflow a 48 pixel line. So ascent and descent have to grow too: they become -54 and 18, which is exactly 72.

I scale both distances from the baseline rather than putting all the extra room above it, because that keeps the image's position relative to the baseline proportionate. Top and bottom move by the same amounts as ascent and descent, giving -58 and 20 here, so the font's padding beyond them is kept. Rounding goes outward, floor for ascent and ceil for descent, so a fractional result never costs the image a pixel. At 1.0f both roundings return the integers they were given, and all four values stay as they are.

A factor below one is different. With 0.5 in the same example, scale is 1.0 and the width 30, but shrinking the metrics would pull a line consisting only of emoji tighter than its neighbours. Taking the min for ascent and the max for descent leaves the font's values in place, so the line stays at -36 and 12.

Zero, negative, NaN and infinite factors have no sensible image, so the setter throws IllegalArgumentException for them instead of letting a strange scale reach layout. The width is still narrowed to short, so an absurdly large factor could overflow it; I leave that alone, since no realistic text size comes near it. The factor takes effect at the next measurement, so text already laid out must be measured again, and the setter's comment should say so. The subclasses do the drawing, and it still has to be checked that they size the image from scale; a getter lets one that works from the paint's text size apply the factor itself.

Tests should pin the three cases above, 1.0, 1.5 and 0.5, checking scale, width and all four metrics. They should also cover a null metrics argument with a factor set, where the width must still be 90, and each rejected value, after which the previous factor must remain in force.

@@ -5,7 +5,7 @@
 
 /**
  * A span that replaces text with an image described by its metadata. The width is scaled
- * to the height of the current font.
+ * to the height of the current font, times an optional size multiplier.
  */
 public abstract class MetadataSpan extends ReplacementSpan {
     /** Cached Paint.FontMetricsInt so that it won't alloc/dealloc for every condition. */
@@ -17,8 +17,11 @@
     /** The width of the span. */
     public short width = -1;
 
-    /** The ratio between the text size and image size. */
+    /** The ratio between the displayed image size, size multiplier included, and the image size. */
     public float scale = 1.0f;
+
+    /** The height of the displayed image relative to the height of the font. */
+    private float sizeMultiplier = 1.0f;
 
     /**
      * MetadataSpan constructor.
@@ -28,6 +31,25 @@
     public MetadataSpan(FlatBufferTable metadata) {
         CompatUtils.checkNotNull(metadata, "metadata cannot be null");
         this.metadata = metadata;
+    }
+
+    /**
+     * Sets the height of the image relative to the height of the font. Takes effect the next time
+     * the span is measured, so text that is already laid out has to be laid out again.
+     *
+     * @param sizeMultiplier 1.0 for the height of the font. Must be positive and finite.
+     */
+    public void setSizeMultiplier(float sizeMultiplier) {
+        // The negated comparison also rejects NaN.
+        if (!(sizeMultiplier > 0.0f) || Float.isInfinite(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be positive and finite");
+        }
+        this.sizeMultiplier = sizeMultiplier;
+    }
+
+    /** Returns the height of the image relative to the height of the font. */
+    public float getSizeMultiplier() {
+        return sizeMultiplier;
     }
 
     /**
@@ -43,9 +65,9 @@
         // Fills the cached metrics from the current paint, so nothing is allocated per call.
         paint.getFontMetricsInt(fontMetrics);
 
-        // Scale is the font's line height over metadata.getSmallField(). With ascent -36 and
-        // descent 12 (48 px) over 24, scale is 2.0. The 1.0f forces float division.
-        scale = 1.0f * Math.abs(fontMetrics.descent - fontMetrics.ascent) / metadata.getSmallField();
+        // Scale is the multiplied line height of the font over metadata.getSmallField(). With
+        // ascent -36 and descent 12 (48 px) over 24, scale is 2.0 at multiplier 1.0 and 3.0 at 1.5.
+        scale = sizeMultiplier * Math.abs(fontMetrics.descent - fontMetrics.ascent) / metadata.getSmallField();
         metadata.getSmallField();
         FlatBufferReader fbTable = this.metadata.getTable();
         // A zero offset means field 12 is absent from the table, and the width becomes 0.
@@ -53,13 +75,17 @@
         // Stored short times scale, truncated, then narrowed to short; 30 at scale 2.0 gives 60.
         this.width = (short) (offset != 0 ? (int)(fbTable.buffer.getShort(offset + fbTable.offset) * scale) : 0);
 
-        // Overwrites the caller's metrics so the line uses the font's own ascent, descent, top and
-        // bottom.
+        // Overwrites the caller's metrics with the font's own, grown around the baseline when the
+        // image is taller than the font. A smaller image never shrinks the line.
         if (inputFontMetrics != null) {
-            inputFontMetrics.ascent = fontMetrics.ascent;
-            inputFontMetrics.descent = fontMetrics.descent;
-            inputFontMetrics.top = fontMetrics.top;
-            inputFontMetrics.bottom = fontMetrics.bottom;
+            final int ascent = Math.min(fontMetrics.ascent,
+                    (int) Math.floor(fontMetrics.ascent * sizeMultiplier));
+            final int descent = Math.max(fontMetrics.descent,
+                    (int) Math.ceil(fontMetrics.descent * sizeMultiplier));
+            inputFontMetrics.ascent = ascent;
+            inputFontMetrics.descent = descent;
+            inputFontMetrics.top = fontMetrics.top + (ascent - fontMetrics.ascent);
+            inputFontMetrics.bottom = fontMetrics.bottom + (descent - fontMetrics.descent);
         }
 
         return this.width;
